When the order history request fails (no connection, timeout, server unreachable), the screen only shows the error message under the hidden list. The only way to try again is to leave the screen and open it once more. The failure message should offer a retry: tapping it should send the request again, with the usual progress dialog, and show the list when the retry succeeds.

This applies only to request failures. An empty history, a server-reported failure or an unparseable response gives the same result on a second try, so those should keep their current messages and ignore taps.

Today `OrderHistoryProducts` is called once, from `initUIElements`. When Volley reports an error, `onErrorResponse` logs it, dismisses the dialog, hides `OrderHistoryList` and shows `order_history_text`. The text is `error.getMessage()`, or "No Product Found." when that is null. Nothing else happens after that. A lost connection or a timeout is usually temporary, yet the screen has no way to ask again. The user has to press back and reopen the screen from the store menu.

The activity already implements `View.OnClickListener` and routes `backImg` through `onClick` with a switch on the view id. The natural retry control is the message view itself. It is already visible exactly when the failure is shown, so I do not need a new button in the layout, which I would rather not touch from here. I register `order_history_text` with the same listener and add a case for `R.id.order_history_text` next to `R.id.backImg`.

The same view also shows "No Product Found." for an empty history. It shows the server's own error text when `success` is not "true", and "No Product Found." again when parsing throws. In those cases a second identical request gives the same answer, so a tap should do nothing. For that I add a `canRetry` flag. Only `onErrorResponse` sets it, together with a "\nTap to retry." line under the existing message. The click case checks the flag, clears it and then calls `OrderHistoryProducts()`. Clearing it first also means a second tap while the retried request is in flight does not queue a duplicate. The progress dialog from `objUsefullData.progressDialog()` is shown again on each call, as it is on the first load.

An alternative is to make the message view clickable only in the error branch and unclickable elsewhere. That scatters click-state changes over every outcome path: the else branch, the JSON catch and `GetWishlistShow`. A single boolean that only the network failure sets, and only a tap consumes, touches fewer places. I also considered pull-to-refresh. That needs a different container in the layout, which goes beyond this class.

Calling `OrderHistoryProducts` a second time raises one real issue: `orderList` is a field that each parsed order is appended to, and `jsonArray` keeps whatever the last parsed product left in it. A retry therefore has to start from an empty result. I clear `orderList` and reset `jsonArray` to null at the top of the method, before the try block. After a network error the list is normally empty anyway, but the method is public. Clearing it makes any reload start clean, with no duplicated orders and no price keys carried over from an earlier response. On the first load both are already empty and null, so the initial behaviour is unchanged. If some other code ever reloads while an adapter is attached, it will probably replace the adapter on success through `GetWishlistShow`, so the brief empty list should not matter.

Two examples. If the failure has no message, the present code shows "No Product Found." and a tap does nothing. With the new lines it shows "No Product Found.\nTap to retry.", and a tap shows the dialog and sends the GET again. If the error message is, say, "java.net.SocketTimeoutException", the text becomes that message followed by the retry line. If the retry then returns `success` "true" with two orders, `GetWishlistShow` shows exactly those two orders, not two plus leftovers. If the server instead answers `success` "false", the else branch shows its error text with the Vietnamese second line as before. `canRetry` stays false, so tapping it is ignored.

The comment above the error handling says a failure is logged, dismissed and reported. I extend it to mention the retry hint so it stays accurate. The class header comment still holds as written.

A test should fail the first request with a VolleyError and check that `order_history_text` ends with "Tap to retry.". It should then tap it, answer the second request successfully, and check that the list is visible with exactly the returned orders. A second case should check that tapping "No Product Found." after an empty successful response sends no further request. Paths through the back button and the existing checkout test are unaffected.

@@ -49,6 +49,11 @@
      * the last such product only; it stays null if no product was parsed.
      */
     JSONArray jsonArray;
+    /**
+     * Set only after a failed request, so a tap on order_history_text sends the request again;
+     * cleared as soon as that retry starts.
+     */
+    boolean canRetry;
 
 
 
@@ -82,6 +87,8 @@
 
 
         backImg.setOnClickListener(this);
+        // The message view doubles as a retry button, but only while canRetry is set.
+        order_history_text.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +97,12 @@
             case R.id.backImg:
                 finish();
                 break;
+            case R.id.order_history_text:
+                if (canRetry){
+                    canRetry=false;
+                    OrderHistoryProducts();
+                }
+                break;
 
         }
 
@@ -97,6 +110,10 @@
 
     public void OrderHistoryProducts() {
 
+        // Start from an empty result so a repeated request does not append to earlier orders or
+        // keep price keys from an earlier response.
+        orderList.clear();
+        jsonArray=null;
         try {
             objUsefullData.progressDialog();
             JsonObjectRequest jsRequest = new JsonObjectRequest(Request.Method.GET,"https://shop.example/store/index.php?route=rest/order/orders", null, new Response.Listener<JSONObject>() {
@@ -236,12 +253,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure is logged, the progress dialog is dismissed and a message is shown.
+                    // A failure is logged, the progress dialog is dismissed and a message is shown
+                    // with a retry hint; a request failure is usually temporary, so a tap on the
+                    // message sends the request again.
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
                     objUsefullData.dismissDialog();
                     OrderHistoryList.setVisibility(View.GONE);
                     order_history_text.setVisibility(View.VISIBLE);
-                    order_history_text.setText(error.getMessage() != null ? error.getMessage() : "No Product Found.");
+                    String message=error.getMessage() != null ? error.getMessage() : "No Product Found.";
+                    order_history_text.setText(message+"\nTap to retry.");
+                    canRetry=true;
 
                 }
             }) {
